The contract video search always returns exactly five contracts per page, and the page count is always worked out for five. Screens that want to show more rows at once, or export a larger batch, have to page through many small requests. Callers should be able to pass an optional "pageSize" next to "page" and get that many rows per page, with the page count matching. Missing or bad values should behave as today, with five rows. Very large values should be capped, because every listed contract triggers its own product lookup. The result should also report the page size actually used.

Today `getVideoList` builds its page window from a hard-coded five. With a `page` parameter it computes `offset = (page - 1) * 5` and `end = page * 5` and appends `t1.rn > offset and t1.rn <= end`. Without one it appends `t1.rn>0 and t1.rn<=5`. The total page count further down is `num%5 == 0 ? num / 5 : (num / 5) + 1`. The number five appears independently in all of these places. Nothing in `params` can change it, and the class header and method javadoc both promise "five-row" pages.

That is the gap. The query is already built for arbitrary windows, because the `row_number()` wrapper and the `rn` bounds work for any size. Only the literal blocks it. I want the caller to be able to ask for a page size, and I want the window and the page count to always use the same value.

I will read the size from `params.get("pageSize")`. The method already takes its inputs as a `Map<String, String>` keyed by names such as "page", "appId" and "busiNum", so another optional key fits. It needs no signature change, and callers that never send it keep today's behaviour exactly.

The size is resolved once, into a local `pageSize`, just before the page-window block. It is then used both for offset/end and for the `pages` calculation. Resolving it in two places would risk the list and the count disagreeing. That is the same kind of mismatch the existing comments take care to avoid for the bound parameters.

Parsing goes into a small private helper, `resolvePageSize`, rather than inline. The rules are: missing or empty gives the default. A value that is not a whole number gives the default. Zero or negative gives the default. Anything above a ceiling is clamped to the ceiling.

I want a bad page size to fall back quietly instead of throwing. A zero page size would also turn `num % pageSize` into a division by zero, so it must never reach that line. I deliberately leave the existing `page` handling alone: a non-numeric page still throws `NumberFormatException` through `parseInt`. Changing that would alter an exception callers may currently rely on. The task is about the size, not the page number.

The ceiling matters because of the per-row product lookup. For every row on the page the loop calls `productInfoDao.findByContNo(row[1].toString())`, and the comment there says "at most five per page". A caller asking for 100000 rows would trigger 100000 separate lookups in one request. I cap at 100 through a `MAX_PAGE_SIZE` constant and keep the default as `DEFAULT_PAGE_SIZE = 5`. Both are private static finals next to the injected fields. Putting the default in a named constant also means the header comment, the javadoc and the code talk about the same number.

Because the size can now be clamped or replaced, the caller cannot tell from its own request how many rows a page holds. So the result map gets a third key, "pageSize", holding the Integer actually used. "pages" and "contInfo" stay exactly as they are, so existing consumers of the map are unaffected. A client that wants to label "rows 41 to 60" or compute the last page's size can read the effective value instead of guessing.

One example with twelve matching rows and `page` = "1". Today, with or without a `pageSize` key, the SQL ends in `t1.rn> 0 and t1.rn<= 5`. Five maps come back, and `pages` is 3 because 12 % 5 is 2 and 12 / 5 + 1 is 3. With `pageSize` = "20" after the change, the window becomes `rn > 0 and rn <= 20`, all twelve rows come back, and `pages` is 12 / 20 + 1 = 1, with "pageSize" reported as 20. With no `pageSize`, the window, the count and the rows are identical to today, and "pageSize" is 5.

Another example is `page` = "3" with `pageSize` = "abc". The helper's `parseInt` throws, so the catch returns 5. The window is `rn > 10 and rn <= 15`, just like today's "Page 3 gives offset = 10 and end = 15". A `pageSize` of "500" is clamped to 100, giving `rn > 200 and rn <= 300`. A `pageSize` of "0" or "-3" falls back to 5. A whitespace-only value passes `StringUtils.isEmpty` as non-empty, trims to "", fails to parse, and also falls back to 5.

The "no" column needs no code change. It is still `row[0]`, the row number across the whole ordered result, so numbering continues across pages with any size. Its comment says "page 2 starts at 6", which is only true for the default, so I reword it to cover both the default and a larger size.

Several comments must be mended so they stay true. The class header mentions a "five-row page window". The javadoc says "one page of five contracts". The page-zero comment says `rn > -5`. The product-lookup comment says "at most five per page". The page-count comment's "12 rows give 3 pages" is still right for the default and I extend it with the 20-row case. The no-page branch's comment says "the first five rows" and becomes "the first page of pageSize rows". The no-page branch's SQL changes from a literal `5` to `+pageSize`.

On edge cases, page times page size can overflow an int for absurd page numbers. That was already true with five. With the cap at 100 it needs a page number above roughly 21 million, so I don't treat it as part of this change. The count query is built from `listSql` before ordering and paging are appended, so it is untouched by the page size. Only the division afterwards uses it.

Tests should pin down several cases. Absent `pageSize` yields the same SQL window and `pages` as before, and "pageSize" = 5. A valid size, for example 20, produces `rn > (page-1)*20 and rn <= page*20` and the matching ceiling division for `pages`. Non-numeric, zero and negative sizes fall back to 5 without throwing. Sizes above 100 come back as 100 in both the window and the result map. A non-numeric `page` still raises `NumberFormatException` as it does now.

@@ -2,9 +2,11 @@
  * Builds and runs a filtered, paged native SQL search over contracts joined with applicant, code,
  * video and product tables. getVideoList adds a condition and a numbered placeholder for each
  * non-empty filter, then narrows rows by the session user's role. It derives a count query from
- * the same text, and adds ordering and a five-row page window. Each result row becomes a map,
- * filled out with product details looked up per contract through ProductInfoDao. Both queries bind
- * the same parameter array, so the page count reflects the same filters as the list.
+ * the same text, and adds ordering and a page window whose size comes from the optional
+ * "pageSize" parameter (five rows when it is absent or unusable, never more than a fixed cap).
+ * Each result row becomes a map, filled out with product details looked up per contract through
+ * ProductInfoDao. Both queries bind the same parameter array, so the page count reflects the same
+ * filters as the list, and the page count is worked out with the same page size as the window.
  */
 package com.sylarix.easyrecordhs.dao.impl;
 
@@ -46,13 +48,25 @@
     @Autowired
     private RoleDao roleDao;
 
+    /**
+     * Rows per page when the caller passes no "pageSize", or one that cannot be used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Largest page size honoured. Every listed row costs one product lookup, so bigger requests
+     * are cut down to this many rows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PersistenceUnit
     public void setEntityManagerFactory(EntityManagerFactory emf) {
         this.emf = emf;
     }
     /**
-     * Returns one page of five contracts matching the filters in params under "contInfo", and the
-     * total page count under "pages".
+     * Returns one page of contracts matching the filters in params under "contInfo", the total
+     * page count under "pages", and the page size actually used under "pageSize". The page size
+     * is read from params "pageSize"; when it is missing, not a whole number or below one, five
+     * rows are used, and values above MAX_PAGE_SIZE are cut down to that limit.
      */
     @Override
     public Map getVideoList(Map<String, String> params)
@@ -201,18 +215,23 @@
         //加入排序
         sql.append(" order by d.otherSign desc,v.endDate desc");
 
+        // The page size is settled once here and reused for the page count further down, so the
+        // window and the number of pages always agree.
+        int pageSize = resolvePageSize(params.get("pageSize"));
+
         //如果页码不为空
         if (!StringUtils.isEmpty(params.get("page"))) {
-            // A non-numeric page makes parseInt throw NumberFormatException; page 0 gives rn > -5
-            // and rn <= 0, which returns no rows.
+            // A non-numeric page makes parseInt throw NumberFormatException; page 0 gives
+            // rn > -pageSize and rn <= 0, which returns no rows.
             String page = params.get("page");
-            // Page 3 gives offset = 10 and end = 15, which is rows 11 to 15.
-            int offset = (Integer.parseInt(page) -1) *5;
-            int end = Integer.parseInt(page) * 5;
+            // With a page size of 5, page 3 gives offset = 10 and end = 15, which is rows 11 to
+            // 15; with a page size of 20 it gives offset = 40 and end = 60, rows 41 to 60.
+            int offset = (Integer.parseInt(page) -1) * pageSize;
+            int end = Integer.parseInt(page) * pageSize;
             sql.append(") t2 ) t1 where t1.rn>"+offset+" and t1.rn<= "+end);
         }else {
-            // With no page given, the first five rows are returned.
-            sql.append(") t2 ) t1 where t1.rn>0 and t1.rn<=5");
+            // With no page given, the first page of pageSize rows is returned.
+            sql.append(") t2 ) t1 where t1.rn>0 and t1.rn<="+pageSize);
         }
 
         query = em.createNativeQuery(sql.toString());
@@ -232,7 +251,8 @@
             Object[] row = (Object[]) rows.get(i);
             Map item = new HashMap<>();
             // "no" is the row number within the whole filtered, ordered result, so numbering
-            // carries across pages: page 2 starts at 6.
+            // carries across pages: with the default page size page 2 starts at 6, with a page
+            // size of 20 it starts at 21.
             item.put("no", row[0]);
             item.put("contNo", row[1]);
             item.put("busiNum", row[2]);
@@ -240,7 +260,8 @@
             item.put("appId", row[4]);
             item.put("agentCode", row[5]);
             
-            // One product lookup runs per listed contract, at most five per page.
+            // One product lookup runs per listed contract, at most pageSize per page, which is
+            // why the page size is capped at MAX_PAGE_SIZE.
             List<LSProductInfo> productInfos = productInfoDao.findByContNo(row[1].toString());
             
             // Several products give a fixed label in place of type and name, with an empty code;
@@ -297,18 +318,42 @@
         int pages = 0;
         if (countRows != null) {
 
-            // The count comes back as a number (a BigInteger on PostgreSQL). For example, 12 rows give 3 pages.
+            // The count comes back as a number (a BigInteger on PostgreSQL). For example, 12 rows
+            // give 3 pages with the default page size of 5, and 1 page with a page size of 20.
             Number total = (Number) countRows.get(0);
             int num = Integer.parseInt(total.toString());
-            pages = num%5 == 0 ? num / 5 : (num / 5) + 1;
+            pages = num % pageSize == 0 ? num / pageSize : (num / pageSize) + 1;
            
 
         }
 
-        // "pages" holds an Integer and "contInfo" the list of row maps.
+        // "pages" and "pageSize" hold Integers and "contInfo" the list of row maps.
         Map result = new HashMap<>();
         result.put("pages",pages);
         result.put("contInfo",list);
+        result.put("pageSize",pageSize);
         return result;
     }
+
+    /**
+     * Turns the raw "pageSize" parameter into the number of rows per page. A missing value, one
+     * that is not a whole number, or one below 1 falls back to DEFAULT_PAGE_SIZE, so a bad value
+     * never breaks the listing or divides the page count by zero. Values above MAX_PAGE_SIZE are
+     * cut down to it.
+     */
+    private int resolvePageSize(String rawPageSize) {
+        if (StringUtils.isEmpty(rawPageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(rawPageSize.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
 }
